When a converted document page contains links, for example a table of contents pointing at other local pages, following one takes the user out of the viewer. Both the header back button and the device back key then close the whole screen instead of returning to the previous page. Links should stay inside the viewer, and back should return to the previous page before leaving.

Right now the activity configures the WebView's settings and calls loadUrl with the "url" extra, but it never installs a WebViewClient. Without a client, a WebView does not follow a link itself. It hands the navigation to the system, which usually opens a browser app. So a converted document that links to a second local HTML page, or to a web page, sends the user into another app. The viewer never builds any history of its own. On top of that, the nav_btn_back listener calls finish() unconditionally, and the hardware back key falls through to whatever BaseActivity does. Neither control knows about page history.

The fix has two parts that serve the one feature. First, I install a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so the WebView loads followed links itself and records them in its back/forward list. A plain client is enough. Overriding shouldOverrideUrlLoading to filter schemes would be a policy decision this request does not ask for. The existing settings, including the file-access restrictions, stay exactly as they are.

Second, both back paths consult the history through one small private helper, goBackInPage(). It calls canGoBack() and, if true, goBack(), and reports whether it stepped back. The header button keeps its finish() fallback. The new onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still happens once the first page is reached. I prefer overriding onBackPressed to onKeyDown. It matches the "back" intent directly and avoids dealing with key events and repeat counts. wv_view is assigned in onCreate before any back action is possible, so the helper needs no null check.

Example: the caller passes a converted document whose page links to another local page. Today, tapping that link launches an outside app. Pressing the header back arrow afterwards closes the viewer, and the document screen is gone. With the change, the second page loads inside wv_view and canGoBack() becomes true. The first press of either back control returns to the document page. A second press finds canGoBack() false and closes the screen as before. A document with no links behaves exactly as it does today, because history is empty and both controls fall through to the old behaviour on the first press.

Nothing the other code passes changes meaning. The "url", "title" and "path" extras are read as before, and the open-with button still hands over the "path" file, not whatever page is currently shown. A test should load a page with a link, follow it, and check that one back press leaves the activity open on the first page while a second press finishes it. A test should also check that a single-page document still finishes on the first back press.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +49,40 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setDisplayZoomControls(false);
 		((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+		// Links followed inside the page open in this view instead of an outside browser, so the
+		// back controls can step through them.
+		wv_view.setWebViewClient(new WebViewClient());
 		// For HTML files, PosunPraseDocmentManager passes a plain file path here.
 		wv_view.loadUrl(getIntent().getStringExtra("url"));
 		webSettings.setLoadWithOverviewMode(true); 
 		findViewById(R.id.nav_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
             }
         });
 		initTool();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history.
+	 * @return true if a page back was taken, false if the first page is showing
+	 */
+	private boolean goBackInPage(){
+		if (wv_view.canGoBack()) {
+			wv_view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initTool(){
